A media request that never actually starts playing still leaves traces that later steps act on.

If the receiver denies a request, the subtitle queued for it stays pending. The next granted video then uploads that subtitle as if it were its own. If starting playback throws after a grant, the exception is only printed, but the request is still recorded as the stream to replay after a device switch.

A denied or failed request should leave nothing behind. The next video should get only its own subtitle, and a device switch should not replay a video that never started.

Each request is tracked in two ways. `apiManager.pendingStream` and `pendingStreamName` hold a subtitle waiting to be uploaded. On grant, a non-null `pendingStream` sends the request through `StreamTask`, which uploads the subtitle, nulls both fields and then calls `startPlayback`. `startPlayback` switches the state to `Stream` and records a `StreamRequest` in `apiManager.streamInfo` before calling `mediaPlayer.play`. That record is what the manager replays after a device switch.

Only the success path clears these traces. `authorizationIsDenied` calls `apiManager.disconnect()` and shows the denial dialog, but it never touches `pendingStream`. The subtitle therefore outlives the request it was queued for. Since `authorizationIsGranted` only checks whether `pendingStream` is non-null, the next unrelated grant takes the `StreamTask` path. It uploads the old file under the old name next to a different video.

`startPlayback` has the matching gap. If `play` throws, the catch only prints the stack trace, while `streamInfo` already holds the new request. A later device switch would then replay a request that never got going.

Example one: a request for video A with a subtitle queued is denied. Later, video B is requested without a subtitle and granted. Today `pendingStream` is still A's subtitle, so `StreamTask` uploads it and B plays with A's subtitle. After the fix, the denial clears both fields, the grant for B finds `pendingStream` null, and it calls `startPlayback` directly.

Example two: a grant goes through, but `play` throws. Today `streamInfo` is a `StreamRequest` carrying that url, title, duration and thumbnail. After the fix, the catch sets `streamInfo` back to null before printing, so nothing is replayed.

I clear the subtitle in the denial handler, right before `disconnect()`, rather than snapshotting it into the listener at construction. `StreamTask` reads the subtitle straight from the manager's fields and clears them itself, so that contract has to stay. A per-listener copy would also need to know the field types, which this class never declares. Clearing the fields is also exactly what `StreamTask` already does after a successful upload, so I use the same two assignments.

For `startPlayback`, I keep the record-before-play order because the comment says it is deliberate: a switch during playback has to find the request. I only undo the record when a step throws. I also keep the explicit `streamInfo = null` before building the new request. If the `StreamRequest` constructor itself failed, the previous request would otherwise stay behind, which is the same problem.

Some things stay as they are. The state is left at `Stream` on failure, because nothing in this class knows the previous state and I do not want to guess one. The denial dialog, its texts and the fragment tag do not change. `StreamTask`'s call to `startPlayback()` still compiles and behaves the same on success. A failure after `StreamTask` has uploaded is fine, since the fields are already null by then. The class comment and the comment in `startPlayback` both need to describe the new cleanup.

A test should deny a request while a subtitle is pending, then grant a second one. It should check that no upload happens and that `play` is called with the second request's values. A second test should make `play` throw and check that `streamInfo` is null afterwards, and that a successful call still leaves it set.

@@ -3,7 +3,9 @@
  * prepares the ApiManager's stream controller and media player on grant, and then starts playback,
  * either directly or after StreamTask uploads a pending subtitle. It writes ApiManager's
  * package-private fields directly, and the request it records in streamInfo is the one ApiManager
- * replays after a device switch.
+ * replays after a device switch. A request that is denied or fails to start leaves neither a
+ * pending subtitle nor a recorded request behind, so later requests and device switches do not
+ * pick them up.
  */
 package com.teltetix.iezvu.api;
 
@@ -34,14 +36,16 @@
     }
 
     final void startPlayback() {
-        // Records the request before playing so that restoreStreamState can repeat it; any
-        // exception from these steps is only printed.
+        // Records the request before playing so that restoreStreamState can repeat it. If one of
+        // these steps throws, the record is dropped again so that a device switch does not replay a
+        // request that never started; the exception itself is only printed.
         try {
             apiManager.changeState(ApiManager.ApiState.Stream);
             apiManager.streamInfo = null;
             apiManager.streamInfo = apiManager.new StreamRequest(url, title, duration, thumbnailUrl);
             apiManager.mediaPlayer.play(context, url, title, duration, thumbnailUrl);
         } catch (Exception e) {
+            apiManager.streamInfo = null;
             e.printStackTrace();
         }
     }
@@ -76,8 +80,11 @@
 
     @Override
     public void authorizationIsDenied(AuthorizationApi authorizer, DeniedReason reason) {
-        // Drops the authorizer, then shows a non-cancelable denial notice using the context from
-        // the request.
+        // Discards the subtitle queued for this request so that the next granted request does not
+        // upload it as its own, drops the authorizer, then shows a non-cancelable denial notice
+        // using the context from the request.
+        apiManager.pendingStream = null;
+        apiManager.pendingStreamName = null;
         apiManager.disconnect();
 
         MediaPlayerManager.getInstance().setActivity(context);
